When someone changes who may call them and then leaves the reminder settings while offline, the screen closes and the new choice is silently dropped. They should be told the network is unavailable and kept on the screen, so they can reconnect and leave again to save. Nobody should be trapped: a second, separate attempt to leave while still offline closes the screen and gives up the change.

The call mode lives only in memory until saveAndExit runs. That method compares initialCallMode with callMode and, if they differ, calls UserCardApi.setChatSetting only when NetworkHelper.isAvailable says yes; finish() follows in every branch. So an offline change goes nowhere and nothing on the way out says so. The back key adds a second obstacle: onKeyDown calls saveAndExit and then always hands the event to super.onKeyDown, whose default handling leaves the screen as well, so keeping the screen open inside saveAndExit alone would not be enough.

I want the first offline attempt to show common_network_unavailable and stay, and the next one to leave. Just adding a toast before finish() would be smaller, but by the time it is read the choice is already gone. Storing the mode locally and sending it later would need a retry owner outside this screen and could overwrite a newer server value. Refusing to close until the network returns would trap the user. A single warning keeps the choice alive in callMode and leaves the decision with the person.

To remember the warning I keep the mode it was given for, not a plain boolean. If the user is warned about one mode, then picks another and goes offline again, that is a new unsent choice and deserves its own warning. The field starts at -1, which is none of the modes 0, 2 and 4 that the switches are documented to set, so the first offline attempt always warns. saveAndExit then has to report whether the screen is closing, so that onKeyDown can consume the back press when it is not. The header button has no default handling of its own in onHeaderLeftButtonClick, so it can ignore the result.

A held back key needs care, because Android delivers repeated ACTION_DOWN events for it. Without a check, the first event would warn and a repeat would count as the second attempt, closing the screen under the toast. I therefore consume any back event whose repeat count is above zero. Ordinary single presses that do close the screen still reach super.onKeyDown as they do today.

Take initialCallMode 0 and callMode 2 with no network. At present one back press finishes the screen and mode 2 is never sent. With the change, that press shows the toast, records 2 and returns true; a second press offline finishes without sending, while a second press after reconnecting sends 2 and finishes. With both values at 2, one press finishes with no toast and no request, online or not. A test should pin down those sequences for both the back key and the header button, plus a held back key that warns once and stays, and a second warning when the mode changes between two offline attempts.

@@ -73,6 +73,11 @@
      */
     private int initialCallMode;
     /**
+     * The unsent call mode the user was last warned about when leaving offline, or -1 before any
+     * warning; leaving again with the same mode discards it.
+     */
+    private int offlineWarnedCallMode = -1;
+    /**
      * Registered in onCreate; handleMessage acts only on 40030004.
      */
     private int[] registeredMessageIds = new int[]{
@@ -420,9 +425,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves before the default back handling in super.onKeyDown.
+        // Saves before the default back handling in super.onKeyDown, which is skipped when the
+        // screen stays open. Repeats of a held key must not count as a second attempt to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            saveAndExit();
+            if (event.getRepeatCount() > 0 || !saveAndExit()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -433,16 +441,22 @@
         saveAndExit();
     }
 
-    private void saveAndExit() {
-        // The new mode is sent only if it changed and the network is available, and the screen
-        // finishes either way, so an offline change is not sent.
+    /**
+     * Returns true if the screen is finishing, false if it stays open after an offline warning.
+     */
+    private boolean saveAndExit() {
+        // The new mode is sent only if it changed and the network is available. The first offline
+        // attempt to leave with a changed mode only warns; the next one drops the change.
         if (initialCallMode != callMode) {
             if (NetworkHelper.isAvailable(getContext())) {
                 UserCardApi.setChatSetting(MasterManager.getMasterId(), callMode);
-            }
-            finish();
-        } else {
-            finish();
-        }
+            } else if (offlineWarnedCallMode != callMode) {
+                offlineWarnedCallMode = callMode;
+                showToast(R.string.common_network_unavailable);
+                return false;
+            }
+        }
+        finish();
+        return true;
     }
 }
